With case index 4, DisplayEventSender can leave its caller suspended forever when the display's lifecycle scope is cancelled before the subscription handler has resumed it. Conversely, cancelling a waiting caller leaves the event collection running in that scope. A wait that can no longer succeed should end with the cancellation or failure that stopped it, and a cancelled wait should stop its collection. Successful waits must behave as today.

In case 4, suspendCancellableCoroutine hands its continuation to the onSubscription handler, and the filtered flow is then started with launchIn(display.lifecycleScope). The Job that launchIn returns is dropped, so the wait and the collection know nothing about each other. The only thing in this block that can end the wait normally is the subscription handler, and that handler runs only if the collection really starts. The collection also belongs to the display's scope rather than to the caller, so cancelling the caller does not reach it.

Take a display whose lifecycleScope is already cancelled when invoke() runs with caseIndex 4. Today launchIn returns a Job that is already cancelled, the flow is never subscribed, and invoke() stays suspended until someone cancels the caller. With the change, the completion handler on that Job runs at once and cancels the continuation with the same cause, so invoke() throws a CancellationException. For the opposite case, take a caller that is cancelled before the handler resumes it. Today invoke() throws, but the collection carries on until the display's scope ends. With the change, the cancellation handler cancels the Job as well.

I keep the Job and link the two in both directions, using invokeOnCancellation on the continuation and invokeOnCompletion on the Job. Checking whether lifecycleScope is active before launching would be shorter, but it would miss a scope that is cancelled between the launch and the subscription. Launching in the caller's own scope would solve the cancellation side, but it would tie a collection that should last as long as the display to whoever happened to start it. I use continuation.cancel(cause) rather than resumeWithException because the Job also completes long after a successful wait, when the display goes away. At that point cancel does nothing, whereas a second resume would throw.

Several edge cases follow from this. The subscription handler may resume the continuation before launchIn returns, and registering both callbacks afterwards is still safe. If the collection fails with an ordinary exception before the wait has ended, the caller now receives that exception instead of hanging. After the caller has continued normally, cancelling it later does not touch the collection. A CancellableContinuation accepts only one invokeOnCancellation handler, so I still have to check that the handler built by r_2 with 3 does not register its own; it probably only resumes. The comments that describe the wait also need to mention the new ways it can end.

Tests should pin down four things for caseIndex 4. With an already cancelled lifecycleScope, invoke() must end with a CancellationException. Cancelling the waiting caller before the handler resumes it must leave no active collection in the display's scope. After a successful wait, cancelling the caller must leave the collection active. Cancelling the display's scope after a successful wait must not raise anything in the caller.

@@ -2,7 +2,10 @@
  * Turns an integer case selector into one event on the shared DisplayEvents flow for a
  * FullScreenWebViewDisplay. Invoking DisplayEventSender runs the branch for its case index. Most
  * branches emit a single event built from display values. Case 4 instead starts collecting that
- * flow in the display's lifecycle scope and suspends.
+ * flow in the display's lifecycle scope and suspends until the subscription handler resumes it.
+ * While it is suspended, the wait and the collection end together: cancelling the caller stops the
+ * collection, and a collection that ends early ends the wait with the same cause. After a
+ * successful wait the collection goes on independently of the caller.
  */
 package ads
 
@@ -51,7 +54,8 @@
             )
             4 -> {
                 val tag = FullScreenWebViewDisplay.p
-                // Suspends until the subscription handler, which holds the continuation, resumes it.
+                // Suspends until the subscription handler, which holds the continuation, resumes it,
+                // or until the collection started below ends without having got that far.
                 suspendCancellableCoroutine<Unit> { continuation ->
                     @Suppress("UNCHECKED_CAST")
                     val onSubscribed = r_2(display, continuation, null, 3) as suspend FlowCollector<Nothing>.() -> Unit
@@ -61,7 +65,20 @@
                     val filtered = o_2(subscribed, display, 3)
                     // Collection runs in the display's lifecycleScope, so it stops when that scope
                     // is cancelled.
-                    o_2(filtered, r_2(display, null, 4), 7).launchIn(display.lifecycleScope)
+                    val collection = o_2(filtered, r_2(display, null, 4), 7)
+                        .launchIn(display.lifecycleScope)
+                    // The collection is not a child of the caller, so a caller that is cancelled
+                    // while it waits has to stop the collection explicitly.
+                    continuation.invokeOnCancellation {
+                        collection.cancel()
+                    }
+                    // If the scope is cancelled before the flow is subscribed, the subscription
+                    // handler never runs and nothing else would end the wait. This callback runs at
+                    // once when the scope was already cancelled. After a successful resume,
+                    // cancelling the continuation has no effect.
+                    collection.invokeOnCompletion { cause ->
+                        continuation.cancel(cause)
+                    }
                 }
             }
             // Cases 5 and 7 emit the same GetLimitedSessionToken from display.g and display.j.
